Reading the cohort day boundaries for payers and non-payers repeats the same split-and-parse chain twice, once per group. The two copies have to be kept in step by hand, and a change to how a boundary list is read (its separator or number format) could end up applied to one group but not the other. I want one shared way of reading a boundary list, with every result, exception and log message left as it is.

In `initialiseCohortBuckets`, each of the first two runtime segments is turned into a `List<Integer>` by the same stream pipeline: split on "_", map each piece through `Integer::parseInt`, collect to a list. The only difference between the two copies is the input string and the variable that receives the result. The payer and non-payer buckets are the same kind of data, day boundaries read in one format, so having two separate copies of the parsing is duplication with no purpose.

I want to move the pipeline into a small private method that takes one segment and returns its parsed list, and then call it once for `payerString` and once for `nonPayerString`. I could instead parse both segments in a loop over `splitRuntimes`, or store the two groups in an array indexed by payer or non-payer. Either would force a change to the separate `cohortSize*` and `cohortIndex*` fields and to `getRuntimeValue`, which picks between them with the `isPayer` ternaries. That is a larger restructuring than this duplication calls for, so I leave the fields, the size and index assignments and the log lines alone. The helper is private so that nothing outside the class comes to rely on it. I place it right before `loadAdInfraVideoRuntime`, next to the method that uses it.

Behaviour has to match exactly. The payer segment is still parsed before the non-payer one, so when both are malformed the exception raised is still the one from the payer segment. A segment like "0_3_7" still becomes [0, 3, 7] and feeds `cohortSizePayer = 3`. A segment like "0_x" still throws NumberFormatException from `parseInt`, and `loadAdInfraVideoRuntime` catches it, logs it and returns false as before. An empty segment splits to a single empty string, which also fails `parseInt` in both versions. The Javadoc on `initialiseCohortBuckets` about integers joined by "_" and NumberFormatException stays accurate, because the same parsing now sits one call deeper. I give the helper a short comment of its own describing the format it accepts.

Here is one example. With `data = "0_3_7:0_5:10_20_30:..."`, cohort buckets enabled and a calendar day that maps to index 1, the old code builds `listPayer = [0, 3, 7]` and `listNonPayer = [0, 5]`. The new code builds the same two lists through the helper. The sizes become 3 and 2, and a later payer key with "10_20_30" still resolves to "20". With `data = "a_1:0_5:..."` both versions throw on "a", the load logs the error and returns false.

A test should load the same runtime string with cohort buckets enabled and compare `getRuntimeJSONObject()` and the boolean result. It should cover a well-formed pair of bucket segments and one with a non-numeric entry in the payer segment, so that the parsing order and the failure path are both pinned down.

@@ -71,12 +71,8 @@
         String payerString = splitRuntimes[0];
         String nonPayerString = splitRuntimes[1];
 
-        List<Integer> listPayer = Arrays.stream(payerString.split("_"))
-                .map(Integer::parseInt)
-                .collect(Collectors.toList());
-        List<Integer> listNonPayer = Arrays.stream(nonPayerString.split("_"))
-                .map(Integer::parseInt)
-                .collect(Collectors.toList());
+        List<Integer> listPayer = parseCohortBucket(payerString);
+        List<Integer> listNonPayer = parseCohortBucket(nonPayerString);
 
         int userCohort = Mediation.getInstance().getFeatureController().getAdsSdk().getHistoricClient().getCalenderDayForUser();
         cohortSizePayer = listPayer.size();
@@ -89,6 +85,16 @@
 
         Log.d("DTC", "mediation log: adSurfacing: cohortBucketPayer =" + listPayer);
         Log.d("DTC", "mediation log: adSurfacing: cohortBucketNonPayer =" + listNonPayer);
+    }
+
+    /**
+     * Parses one "_"-separated list of integer day boundaries, such as "0_3_7"; any other text
+     * throws NumberFormatException.
+     */
+    private List<Integer> parseCohortBucket(String bucketString) {
+        return Arrays.stream(bucketString.split("_"))
+                .map(Integer::parseInt)
+                .collect(Collectors.toList());
     }
 
     public boolean loadAdInfraVideoRuntime(String data) {
